The speed indicator's setup repeats the same block of bitmap loading, pivot, placement and zero-angle settings once for each of its seven dial modes. Only the face image and the scale actually differ between them. The repetition makes adding or checking a mode error-prone.

There is also a real gap. If the stored SpeedIndicatorMode value matches none of the modes, no face or needle bitmap is loaded and the scale and offset stay at zero. The instrument then fails as soon as it draws.

Unknown values should fall back to the default 240-knot dial. Every recognised mode must behave exactly as it does today.

Today `initialize()` reads the SpeedIndicatorMode preference, with "240Knots" as the default, and then runs seven independent `if` blocks, one per recognised mode string. Each block decodes a face bitmap and builds `staticRect` from it. Each also decodes the same needle bitmap `speedindicatorhand_s` and sets `pivotXFraction` to 0.6857, `pivotYFraction` to 0.5, `dialXFraction` to 0.19 and `dialYFraction` to 0.575. Each then sets `angleOffset` to 90 and assigns its own `speedScale`. The comment above the blocks already admits that the modes differ only in face and `speedScale`. The other dozen lines in every block are copies.

The copying is more than untidy. It is the only place the shared geometry lives, so a change to the needle pivot or the dial placement has to be made seven times. A missed copy would put one dial's needle in the wrong spot with nothing to catch it. Adding a mode means pasting yet another sixteen-line block.

The more serious problem is what happens when no block matches. The fields start as `pivotXFraction = 0`, `speedScale = 0`, `angleOffset = 0` and so on. None of the blocks runs, so `staticBitmap`, `staticRect` and `rotatingBitmap` are never assigned here and probably stay null from the base class. `onDraw` divides by `staticBitmap.getWidth()` as soon as `faceDestRect` is set. An unrecognised preference value therefore almost certainly ends in a null dereference on the first real draw. Such a value could be a hand-edited one, a stale one, or one written by a settings screen that offers a mode the view does not know. Even before drawing, the needle logic is off. `needleAngle` starts at 324 + 0, and every update pulls it toward 0 because the target is `gpsSpeed * 0 + 0`.

My plan is to split what is shared from what varies. The four placement fractions and `angleOffset` become `final` fields, initialised once to the values every block used: 0.6857, 0.5, 0.19, 0.575 and 90. They keep their names, so `onDraw` and `update` read them exactly as before and need no change. `speedScale` stays a mutable field because it does depend on the mode.

The varying part goes into three parallel static arrays indexed by mode. These are the mode names, the face drawable for each, and its `speedScale`. The scale literals are copied digit for digit from the current blocks. I considered deriving them from the full-scale speed instead. Each value is 324 degrees divided by the full-scale reading, times a unit conversion. Recomputing them that way would not reproduce the existing doubles bit for bit, and the task is to keep recognised modes identical. Literal values are the honest choice.

A small private static `findMode` walks `MODE_NAMES` and returns the matching index, or -1. `initialize()` calls it with the preference value and, on -1, calls it again with a `DEFAULT_MODE` constant set to "240Knots". That is the same string the preference lookup already uses as its default. Reusing the constant in both places means "what you get with no preference" and "what you get with a bad preference" cannot drift apart. After that, one copy of the decoding code loads `MODE_FACES[modeIndex]`, builds `staticRect`, loads the needle, and sets `speedScale` from `MODE_SCALES[modeIndex]`.

I prefer parallel arrays to a `switch` on the string with a shared tail. A switch would still spread the mode list across case labels, and its default branch would have to repeat the 240Knots values. With the arrays, the fallback refers to the default by name rather than by copying its data. I also considered a small nested class per mode. That is heavier than the file's style calls for: the file already favours plain fields and literals, and three arrays of seven entries are easy to read side by side. A `Map` from name to index would work too, but a linear scan over seven strings runs once per initialisation and needs no new import.

The comparison becomes `MODE_NAMES[i].equals(mode)`, with the known literal on the left rather than on the right as before. A null preference value simply fails every comparison and falls back instead of throwing. The match is still exact and case-sensitive, as the current `equals` calls are. I am not loosening "240knots" into a match, because that would change which stored values count as recognised.

Take a recognised value first, say "120Kmh" with `gpsSpeed` of 10. Today the matching block sets `speedScale` to 9.72 and `angleOffset` to 90, so the target is 10 × 9.72 + 90 = 187.2. From the starting 414, the first update gives 414 + (187.2 − 414) × 0.03 = 407.196. The new lines look up index 5, read 9.72 from `MODE_SCALES` and use the final `angleOffset` of 90. They produce exactly the same 187.2 target and 407.196 first step, with the same `speedindicator_120kmh_s` face.

Now an unrecognised value such as "60Knots", again at `gpsSpeed` 10. Today nothing matches. `needleAngle` starts at 324, the target is 0, and the first update gives 324 − 9.72 = 314.28. The draw then probably fails on the null face bitmap. Under the new lines, `findMode` returns -1 and the fallback picks index 1. That loads the 240-knot face with `speedScale` 2.6241900648174905, making the target 10 × 2.62419… + 90 ≈ 116.24. The needle starts at 414 and steps to about 414 + (116.24 − 414) × 0.03 ≈ 405.07. The dial draws normally.

The surrounding comments have to follow. The file header currently says `initialize()` sets values "for each recognised mode". It should now say the values come from a table and that other values fall back to 240Knots. The field comments should say which values are shared and which vary. The comment above the old blocks moves to the lookup. Its point about the 120/240/480 scales halving is still true, so it goes with `MODE_SCALES`, where the numbers now sit. The comment on the starting angle, 414 easing toward 90, stays correct because `angleOffset` is still 90.

Outside the setup nothing moves. `update()` still computes `gpsSpeed * speedScale + angleOffset` and closes 3% of the gap. `onDraw` still scales by the face bitmap's size and rotates about the same pivot. The public constructors, `initialize()` and `update()` keep their signatures. So the activity's pattern of constructing the view, calling `initialize()` and then `update()` keeps working. The launch test that expects a speed indicator in the second instrument slot is unaffected.

One detail about the new `final` fields: they have constant initialisers, so they hold their values from construction. That is earlier than before, when they only received them inside `initialize()`. Nothing reads them before `initialize()` in a way that relied on the zeros, since `onDraw` only uses them once `faceDestRect` exists and the bitmaps are loaded. The 324-degree starting sweep is still applied in `initialize()` exactly as now.

A test should pin down three things. First, every entry in `MODE_NAMES` yields the same `speedScale` and face as the old blocks. Second, an unknown string and a missing preference both produce the 240Knots scale of 2.6241900648174905. Third, drawing after `initialize()` with an unknown mode no longer throws. It would also be worth asserting that the three arrays have equal length, so a future mode cannot be added to one and forgotten in another.

@@ -1,8 +1,9 @@
 /*
  * Draws an airspeed needle over a dial face chosen by the SpeedIndicatorMode preference.
- * initialize() sets the face bitmap and speedScale, the degrees of needle turn per unit of
- * activity.gpsSpeed, for each recognised mode. The needle bitmap, pivot, dial placement and
- * 90-degree zero angle are the same in every mode. update() eases needleAngle 3% of the way toward
+ * initialize() takes the face bitmap and speedScale, the degrees of needle turn per unit of
+ * activity.gpsSpeed, from a table of recognised modes and falls back to the default 240Knots
+ * mode for any other value. The needle bitmap, pivot, dial placement and 90-degree zero angle
+ * are fixed once for every mode. update() eases needleAngle 3% of the way toward
  * the speed's angle and requests a redraw. onDraw then draws the face scaled into faceDestRect
  * with the needle rotated about its pivot on top.
  */
@@ -33,18 +34,56 @@
 
     /**
      * The pivot fractions locate the needle's turning point within its bitmap; the dial fractions
-     * place the needle bitmap within the face.
+     * place the needle bitmap within the face. They are the same for every dial face.
      */
-    private double pivotXFraction = 0;
-    private double pivotYFraction = 0;
-    private double dialXFraction = 0;
-    private double dialYFraction = 0;
+    private final double pivotXFraction = 0.6857;
+    private final double pivotYFraction = 0.5;
+    private final double dialXFraction = 0.19;
+    private final double dialYFraction = 0.575;
 
     /**
-     * speedScale is degrees per unit of gpsSpeed; angleOffset is the needle angle at zero speed.
+     * speedScale is degrees per unit of gpsSpeed and depends on the mode; angleOffset is the needle
+     * angle at zero speed and is the same in every mode.
      */
     private double speedScale = 0;
-    private int angleOffset = 0;
+    private final int angleOffset = 90;
+
+    /**
+     * Mode used when the SpeedIndicatorMode preference is missing or names no entry of MODE_NAMES.
+     */
+    private static final String DEFAULT_MODE = "240Knots";
+
+    /**
+     * Recognised modes. MODE_FACES and MODE_SCALES hold, at the same index, the dial face drawn
+     * for each mode and its speedScale.
+     */
+    private static final String[] MODE_NAMES = {
+            "120Knots", "240Knots", "480Knots", "120MPH", "240MPH", "120Kmh", "240Kmh"
+    };
+
+    private static final int[] MODE_FACES = {
+            R.drawable.speedindicator_120knots_s,
+            R.drawable.speedindicator_240knots_s,
+            R.drawable.speedindicator_480knots_s,
+            R.drawable.speedindicator_120mph_s,
+            R.drawable.speedindicator_240mph_s,
+            R.drawable.speedindicator_120kmh_s,
+            R.drawable.speedindicator_240kmh_s
+    };
+
+    /**
+     * Within each unit, the 120 scale is twice the 240 scale, and the 240 scale twice the 480,
+     * because halving the full-scale speed doubles the degrees per unit.
+     */
+    private static final double[] MODE_SCALES = {
+            5.248380129634981,
+            2.6241900648174905,
+            1.3120950324087453,
+            6.03972798854688,
+            3.01986399427344,
+            9.72,
+            4.86
+    };
 
     public SpeedIndicator(Context context) {
         super(context);
@@ -63,135 +102,41 @@
         super.initialize();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Every mode sets the same pivot, placement and angleOffset and differs only in face and
-        // speedScale. Within each unit, the 120 scale is twice the 240 scale, and the 240 scale
-        // twice the 480, because halving the full-scale speed doubles the degrees per unit.
-        String speedMode = sharedPreferences.getString("SpeedIndicatorMode", "240Knots");
+        // Every mode shares the needle, pivot, placement and angleOffset and differs only in face
+        // and speedScale, which come from the mode tables. A value that names no known mode falls
+        // back to DEFAULT_MODE, so the face and needle bitmaps are always set before onDraw.
+        String speedMode = sharedPreferences.getString("SpeedIndicatorMode", DEFAULT_MODE);
 
-        if(speedMode.equals("120Knots")) {
-            staticBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicator_120knots_s);
-            staticRect = new Rect(0,0,staticBitmap.getWidth(),staticBitmap.getHeight());
-
-            rotatingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicatorhand_s);
-
-            pivotXFraction = 0.6857;
-            pivotYFraction = 0.5;
-
-            dialXFraction = 0.19;
-            dialYFraction = 0.575;
-
-            speedScale = 5.248380129634981;
-
-            angleOffset = 90;
+        int modeIndex = findMode(speedMode);
+        if(modeIndex < 0) {
+            modeIndex = findMode(DEFAULT_MODE);
         }
 
-        if(speedMode.equals("240Knots")) {
-            staticBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicator_240knots_s);
-            staticRect = new Rect(0,0,staticBitmap.getWidth(),staticBitmap.getHeight());
+        staticBitmap = BitmapFactory.decodeResource(getResources(), MODE_FACES[modeIndex]);
+        staticRect = new Rect(0,0,staticBitmap.getWidth(),staticBitmap.getHeight());
 
-            rotatingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicatorhand_s);
+        rotatingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicatorhand_s);
 
-            pivotXFraction = 0.6857;
-            pivotYFraction = 0.5;
-
-            dialXFraction = 0.19;
-            dialYFraction = 0.575;
-
-            speedScale = 2.6241900648174905;
-
-            angleOffset = 90;
-        }
-
-        if(speedMode.equals("480Knots")) {
-            staticBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicator_480knots_s);
-            staticRect = new Rect(0,0,staticBitmap.getWidth(),staticBitmap.getHeight());
-
-            rotatingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicatorhand_s);
-
-            pivotXFraction = 0.6857;
-            pivotYFraction = 0.5;
-
-            dialXFraction = 0.19;
-            dialYFraction = 0.575;
-
-            speedScale = 1.3120950324087453;
-
-            angleOffset = 90;
-        }
-
-        if(speedMode.equals("120MPH")) {
-            staticBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicator_120mph_s);
-            staticRect = new Rect(0,0,staticBitmap.getWidth(),staticBitmap.getHeight());
-
-            rotatingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicatorhand_s);
-
-            pivotXFraction = 0.6857;
-            pivotYFraction = 0.5;
-
-            dialXFraction = 0.19;
-            dialYFraction = 0.575;
-
-            speedScale = 6.03972798854688;
-
-            angleOffset = 90;
-        }
-
-        if(speedMode.equals("240MPH")) {
-            staticBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicator_240mph_s);
-            staticRect = new Rect(0,0,staticBitmap.getWidth(),staticBitmap.getHeight());
-
-            rotatingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicatorhand_s);
-
-            pivotXFraction = 0.6857;
-            pivotYFraction = 0.5;
-
-            dialXFraction = 0.19;
-            dialYFraction = 0.575;
-
-            speedScale = 3.01986399427344;
-
-            angleOffset = 90;
-        }
-
-        if(speedMode.equals("120Kmh")) {
-            staticBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicator_120kmh_s);
-            staticRect = new Rect(0,0,staticBitmap.getWidth(),staticBitmap.getHeight());
-
-            rotatingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicatorhand_s);
-
-            pivotXFraction = 0.6857;
-            pivotYFraction = 0.5;
-
-            dialXFraction = 0.19;
-            dialYFraction = 0.575;
-
-            speedScale = 9.72;
-
-            angleOffset = 90;
-        }
-
-        if(speedMode.equals("240Kmh")) {
-            staticBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicator_240kmh_s);
-            staticRect = new Rect(0,0,staticBitmap.getWidth(),staticBitmap.getHeight());
-
-            rotatingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speedindicatorhand_s);
-
-            pivotXFraction = 0.6857;
-            pivotYFraction = 0.5;
-
-            dialXFraction = 0.19;
-            dialYFraction = 0.575;
-
-            speedScale = 4.86;
-
-            angleOffset = 90;
-        }
+        speedScale = MODE_SCALES[modeIndex];
 
         // The needle starts at 414 degrees and eases back toward 90 at rest: the first update at
         // speed 0 gives 414 + (90 - 414) × 0.03 = 404.28.
         needleAngle = 324 + angleOffset;
 
         animated = true;
+    }
+
+    /**
+     * Returns the index of mode in MODE_NAMES, or -1 if it is not a recognised mode.
+     */
+    private static int findMode(String mode) {
+        for(int i = 0; i < MODE_NAMES.length; i++) {
+            if(MODE_NAMES[i].equals(mode)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
